When a checkout fails partway, nothing tells the rest of the program that the repository may have changed. A new local branch can already have been created, or the working tree partly switched, yet listeners hear about a change only if everything succeeds, so views keep showing the old state until something else refreshes them. Listeners should get the same change notification whenever the checkout has started its work, whether it finishes, fails or is cancelled. The original error must still reach the caller. A checkout refused before any work begins should stay silent, and successful checkouts should behave as today.

The notification at the end of performCheckout is an ordinary statement after the job. Its comment says so plainly: listeners get a change of type INFINITY "once the job returns without an exception". If anything above it throws, control leaves the method and listener.notifyChanged is never reached. That would be fine if the checkout were all or nothing, but it is not. When commitRef is given, createBranchCommand ().create has already made the branch by the time operation.run, or the submodule updater, gets its turn.

Take commitRef feature/login with target origin/feature/login, and suppose operation.run throws a GitException, for example because a local file is in the way. Today create succeeds, the exception passes straight over the notification, and listeners receive zero calls. The branch feature/login exists in the repository, but a view fed by this listener still shows the list from before. With the change, the same input gives one call, notifyChanged (changeSide, ChangeType.INFINITY, false), and the same GitException then reaches the caller.

The same gap probably applies when no branch is created. A checkout job that stops midway, or an updater that fails on a submodule after the main working tree has moved, can leave files changed on disk. I cannot tell from these lines how far each step gets before it throws, and I do not want to depend on that. The safe rule is that once the work has begun, the listener is told, whatever the outcome. An extra refresh after a failure that changed nothing costs little; a missing refresh after one that did leaves the user looking at stale state.

A try/finally expresses this rule directly. The alternative would be to send a separate notification right after the branch is created and keep the last one where it is. That would cover a failed checkout after branch creation, but not a half-finished working tree, and it would make successful checkouts with a new branch notify twice. Catching GitException and rethrowing is weaker too, because a cancellation or a runtime exception from the job could slip past it. With finally, every way out is covered, and a success still produces exactly one call from this method.

Wrapping the existing body in place would mean pushing all of it one level deeper. Instead I move the branch creation and the job into a private method, createBranchAndCheckOut, and let performCheckout call it inside the try. The parameters keep their names, so the moved statements read as before, and performCheckout is left with the preconditions, the fallback decision and the notification. The parameter list is long, but it mirrors the one the public method already has, and a holder object for one private call would add more than it saves.

Where the try begins matters. It opens after allowFastForwardFallback has been settled, so a checkout abandoned during that decision ends before the finally block exists, and listeners stay quiet as they do now. The check that commitRef is a branch belongs on that side as well. At present it sits inside the branch-creation block, and leaving it there would make a plain programming error announce a repository change. I lift it to just before the try as Assert.check ((commitRef == null) || commitRef.isBranch ()). It still runs after the fallback decision and before any branch is created, so a bad ref fails at practically the same point: a tag-like ref passed as commitRef gives a failed assertion and zero notifications both before and after.

There is one trade-off in finally: if notifyChanged itself throws while a GitException is in flight, the listener's exception replaces it. I accept that. A listener that throws is a fault of its own and already surfaces on the success path. Another point still to be checked is whether the job, which also receives the listener, sends changes of its own. If it does, a failure may now produce a second event, but that is what a success would already produce.

Callers need no adjustment. Several other operations, among them CheckoutCommitCommand and CheckoutStep, call performCheckout directly, and its signature and the exceptions it passes on are unchanged, so they all gain the notification on failure. The post-checkout hook is a different matter: the class comment says it runs after a checkout that did not throw, and that has to remain so, since only the change report belongs on the failure path.

The comments have to follow. The class comment says the repository change is reported "finally", which a reader would take as the last step of a success, so it should say that failures count too. The public method also deserves a short description of when listeners hear from it, because that is now a promise callers can lean on.

A test should use a recording listener and pin three things. With a new branch and a job that throws, there is exactly one INFINITY change for the given side, and the caller receives the very exception the job threw. With a job that succeeds, there is still exactly one. With a commitRef that is not a branch, no change is recorded and no branch command is issued. Running the throwing case both with and without a progress listener would cover the updater route as well as the direct one.

@@ -3,8 +3,9 @@
  * repository, asking first when .gitmodules differs between HEAD and the target. The constructor
  * unpacks a CheckoutRequest into fields, and runOnRepository passes them to performCheckout. That
  * method may create the branch and configure tracking, then runs a CheckoutActionJob through the
- * submodule updater or directly, and finally reports a repository change. The post-checkout hook,
- * if any, runs after a checkout that did not throw and supplies the returned task.
+ * submodule updater or directly, and finally reports a repository change, also when one of these
+ * steps fails. The post-checkout hook, if any, runs after a checkout that did not throw and
+ * supplies the returned task.
  */
 package norterex;
 
@@ -38,6 +39,11 @@
     return !Boolean.FALSE.equals (actual);
   }
 
+  /**
+   * Checks out target, or a new local branch created at it when commitRef is given. Once this work
+   * has begun, the listener is notified for changeSide even if a step throws; a checkout refused
+   * beforehand, such as by declining the submodule question, reports no change.
+   */
   public static void performCheckout (
       @NotNull NamedRef2 target,
       boolean overwriteLocalBranch,
@@ -80,15 +86,50 @@
       allowFastForwardFallback = false;
     }
 
+    // The new local branch must be a branch ref.
+    Assert.check ((commitRef == null) || commitRef.isBranch ());
+
+    // A failing step may leave a created branch or a partly switched working tree behind, so the
+    // change is reported on every way out.
+    try
+    {
+      createBranchAndCheckOut (target, overwriteLocalBranch, commitRef, detachedHead, commit,
+                               allowFastForwardFallback, repositoryOptions, context, listener,
+                               actionName, commitTarget, progressListener, notificationSink,
+                               monitor, monitor2, context2);
+    }
+    finally
+    {
+      // Listeners get a change of type INFINITY for the checked-out side.
+      listener.notifyChanged (changeSide, ChangeType.INFINITY, false);
+    }
+  }
+
+  private static void createBranchAndCheckOut (
+      @NotNull NamedRef2 target,
+      boolean overwriteLocalBranch,
+      @Nullable CommitRef3 commitRef,
+      boolean detachedHead,
+      @Nullable Sha1Digest commit,
+      boolean allowFastForwardFallback,
+      @NotNull RepositoryClient repositoryOptions,
+      CommandOutputSink context,
+      RepositoryChangeListener listener,
+      String actionName,
+      @Nullable GlobalStashSettingsProvider commitTarget,
+      @Nullable OperationHost progressListener,
+      @Nullable ExecutorProvider notificationSink,
+      ProgressSink monitor,
+      Flag monitor2,
+      @NotNull ShellScope context2) throws GitException
+  {
     OutputListener workingTreeState = context.getMonitor ();
 
     NamedRef2 targetBranch;
     if (commitRef != null)
     {
-      // The new local branch must be a branch ref; it is created at target, and the
-      // overwriteLocalBranch flag from the request's isNewBranch goes to the branch command.
-      Assert.check (commitRef.isBranch ());
-
+      // The new local branch is created at target, and the overwriteLocalBranch flag from the
+      // request's isNewBranch goes to the branch command.
       repositoryOptions.createBranchCommand ().create (commitRef, target, overwriteLocalBranch, workingTreeState);
       if (target instanceof CommitRef3)
       {
@@ -125,10 +166,6 @@
     {
       operation.run (repositoryOptions, context, listener, monitor, monitor2);
     }
-
-    // Listeners get a change of type INFINITY for the checked-out side once the job returns
-    // without an exception.
-    listener.notifyChanged (changeSide, ChangeType.INFINITY, false);
   }
 
   public CheckoutOperation (
